Starting the location provider a second time without stopping it in between leaves two 20-second poll chains running, and it registers the broadcast receiver again, so the consumer gets the same fix more often than intended. A stop before any start also logs a spurious unregister error. Repeated starts should keep exactly one poll cycle and one registration, and stops should only undo what a start did.

The provider has two delivery paths. Each message 0 that the handler processes queues the next one 20 s later, and `startLocationProvider` kicks the chain off with `sendEmptyMessage(0)`. Nothing in start checks whether a chain is already running. If the overlay enables its location twice without disabling in between, for example on a resume path that does not pair with a pause, a second independent chain starts. Every 20 s there are then two polls, and each calls `onLocationChanged` with the service's current fix. The receiver side has the same gap: `registerReceiver` runs on every start, so the same receiver ends up registered once per start. It is then probably delivered each broadcast once per registration, while a single stop unregisters it.

The `isunReceiver` flag makes this harder to reason about. It means "has been unregistered", and it starts out false even though nothing is registered yet. So a stop that comes before any start still calls `unregisterReceiver`. That throws, and the catch logs it as an error. The flag does not describe the receiver's real state before any start.

I want the flag to describe the actual registration: true exactly while the receiver is registered. Start registers only when it is false, then sets it. Stop unregisters only when it is true. Stop clears it in every case, because if unregistering throws, the receiver is not registered anyway. For the poll chain, I could add a second flag that tracks whether polling is running. But the handler already offers `removeMessages(0)`, which stop uses, and calling it in start before sending the first poll drops any pending chain. That leaves exactly one. Start is called on the main thread and cannot interleave with `handleMessage`, so no poll can slip past the removal. The first poll still goes out at once, so the consumer still gets a known fix without waiting 20 s.

The flag is private, so renaming it affects nothing outside the class. Its doc comment has to be rewritten to match the new meaning. The catch around the unregister stays as a safety net. Its existing comment still says that both the flag and the catch keep the exception from escaping stop, which remains true. The change callers would notice is that a stop without a start no longer logs an unregister error, and that repeated starts no longer multiply notifications.

For example, take start, start, then 40 s with no broadcasts. Under the present lines the consumer receives the fix twice at 0 s, twice at 20 s, and twice at 40 s. Under the new lines it receives it once at each of those times. A test should pin down that the number of pending message 0 entries stays at one after repeated starts. It should also check that start, start, stop leaves the receiver unregistered, so a later broadcast reaches nobody, and that stop before start calls `unregisterReceiver` zero times.

@@ -41,10 +41,11 @@
     private float mLocationUpdateMinDistance = 0.0f;
     private final NetworkLocationIgnorer mIgnorer = new NetworkLocationIgnorer();
     /**
-     * Becomes true once the receiver has been unregistered, which keeps a second
-     * stopLocationProvider from unregistering again; each start resets it to false.
-     */
-    private boolean isunReceiver = false;
+     * True exactly while mBroadcastReceiver is registered with the context: start registers it
+     * only when this is false, and stop unregisters it only when this is true, so repeated starts
+     * or stops, or a stop before any start, never register or unregister twice.
+     */
+    private boolean isReceiverRegistered = false;
 
 
 
@@ -112,17 +113,21 @@
         mMyLocationConsumer = myLocationConsumer;
         Logger.d("startLocationProvider");
 
-        // Sends the first poll at once, so a known fix reaches the consumer without a 20 second
-        // wait.
+        // Drops a poll chain left by an earlier start without a stop, so only one 20 s cycle runs;
+        // the first poll is still sent at once, so a known fix reaches the consumer without a
+        // 20 second wait.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
 
 
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.torvalix.service.GpsService_BROADCAST_LOC_CHANGE");
-        // The action string must match the one GpsService broadcasts; otherwise only the 20 s
-        // polling delivers fixes.
-        context.registerReceiver(mBroadcastReceiver, myIntentFilter);
-        isunReceiver = false;
+        if (!isReceiverRegistered) {
+            IntentFilter myIntentFilter = new IntentFilter();
+            myIntentFilter.addAction("com.torvalix.service.GpsService_BROADCAST_LOC_CHANGE");
+            // The action string must match the one GpsService broadcasts; otherwise only the 20 s
+            // polling delivers fixes.
+            context.registerReceiver(mBroadcastReceiver, myIntentFilter);
+            isReceiverRegistered = true;
+        }
 
 
         return true;
@@ -138,13 +143,14 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException; both
         // the flag and the catch keep that from escaping stop.
         try {
-            if(!isunReceiver){
+            if(isReceiverRegistered){
                 context.unregisterReceiver(mBroadcastReceiver);
-                isunReceiver = true;
             }
         }catch (Exception ex){
             Logger.e("unregisterReceiver \u4f4d\u7f6e\u76d1\u542c\u5f02\u5e38.",ex);
         }
+        // Whether unregistering succeeded or threw, the receiver is no longer registered.
+        isReceiverRegistered = false;
 
     }
 
